Scrolling to the end of the invite-friends list loads the next page, but that page replaces the friends already shown instead of extending the list. The list never grows past one page. A refresh that comes back empty leaves the old rows on screen under the empty view. An empty load-more shows the empty view over a full list. Each reply should be applied according to which request produced it.

Both refresh and load-more go through `getPresenter().getFriend(...)`, with `true` and `false` respectively, and both replies arrive in the same place. `friendList` always calls `adapter.setNewData(objects)`, so it treats every reply as a full reload. The presenter's paging flag `isHashData` suggests it returns one page per call, which would make the load-more reply only the next page. If so, it wipes the first page. The test for this screen expects the adapter to hold 40 rows after scrolling past the first 20, which the current code cannot reach. `noDate` has the matching gap. It never touches the rows and always sets `llNodata` to `View.VISIBLE`. An empty refresh therefore leaves stale friends under the empty view, and an empty trailing page covers a full list with it.

To tell the two cases apart I use the pull-to-refresh wrapper's state. Both methods already call `mViewBinding.rvWrapper.isRefreshing()`, and a refresh reply arrives while the wrapper is refreshing, either from `setRefreshing()` at start-up or from a pull. A load-more reply arrives while it is idle. A new field toggled in the two listeners would also work, but it duplicates state the wrapper already holds, and it can go stale if a refresh and a load-more overlap. I read `isRefreshing()` once, before `onRefreshComplete()` clears it. A refresh keeps `setNewData`, and anything else goes through the adapter's `addData`, which belongs to the same quick-adapter API as `setNewData` and `loadMoreEnd`. The first load is a refresh, and appending to an empty adapter would look the same anyway, so the initial page is unaffected.

In `noDate`, a refresh reply clears the adapter's rows and then notifies the adapter, so the method gets the same `NotifyDataSetChanged` suppression the file already uses. A load-more reply keeps the rows. The empty view then depends on whether any rows remain, not on the reply alone. `loadMoreEnd()` and `setEnableLoadMore(isHashData)` stay as they are, and so do the null-list guard in `friendList` and the `isHashData` paging handling. `addData` and `getData().clear()` act on the adapter's list, which is probably the list the presenter handed over on the last refresh. That is harmless if the presenter builds a fresh list per reply, as it probably does, but it still has to be checked.

Examples. A first page of 20 friends followed by a load-more page of 20 currently ends with 20 rows, the second page only. With the new code it ends with 40, and row 20 is the first item of the second page. With 20 rows shown, an empty refresh currently keeps all 20 and shows the empty view. Now it leaves 0 rows and shows the empty view. An empty load-more with 20 rows currently shows the empty view over them. Now the 20 rows stay and the empty view stays hidden.

A test should pin down the growth to 40 rows after one load-more, that a pull-to-refresh after paging returns the list to a single page, and the visibility of `llNodata` after an empty refresh versus an empty load-more.

@@ -102,17 +102,24 @@
     }
 
     /**
-     * Each call replaces the adapter's rows with `objects`, while a null list keeps the current
-     * rows. The call stops the refresh spinner and sets paging from the presenter's `isHashData`
-     * flag.
+     * A reply to a refresh replaces the adapter's rows with `objects`; a reply to load-more
+     * appends them as the next page. A null list keeps the current rows. The call stops the
+     * refresh spinner and sets paging from the presenter's `isHashData` flag.
      */
     public void friendList(List<BluedBlackList> objects) {
         if (mViewBinding != null) {
             mViewBinding.llNodata.setVisibility(View.GONE);
+            // While the wrapper is refreshing this answers `getFriend(true)`; otherwise it answers
+            // load-more and must not drop the pages already shown.
+            boolean isRefresh = mViewBinding.rvWrapper.isRefreshing();
             if (objects != null) {
-                adapter.setNewData(objects);
+                if (isRefresh) {
+                    adapter.setNewData(objects);
+                } else {
+                    adapter.addData(objects);
+                }
             }
-            if (mViewBinding.rvWrapper.isRefreshing()) {
+            if (isRefresh) {
                 mViewBinding.rvWrapper.onRefreshComplete();
             }
             if (adapter != null) {
@@ -130,18 +137,25 @@
     }
 
     /**
-     * Called when the presenter reports no data: paging ends and the empty view is shown, while
-     * the adapter's existing rows are left in place.
+     * Called when the presenter reports no data: paging ends. After a refresh the stale rows are
+     * cleared; after load-more the rows already shown stay. The empty view is shown only when no
+     * rows remain.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void noDate() {
         if (mViewBinding != null) {
-            if (mViewBinding.rvWrapper.isRefreshing()) {
+            boolean isRefresh = mViewBinding.rvWrapper.isRefreshing();
+            if (isRefresh) {
                 mViewBinding.rvWrapper.onRefreshComplete();
             }
             if (adapter != null) {
+                if (isRefresh && !adapter.getData().isEmpty()) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(getPresenter().isHashData);
-                mViewBinding.llNodata.setVisibility(View.VISIBLE);
+                mViewBinding.llNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
